The geode's use handler, method_7836, does every step of opening a geode inline: both sounds, the gem roll, inserting the reward and dropping the leftover, consuming the geode, and building the chat message. The two sound calls repeat the same position and category. The "dropped" result is tracked with a flag that starts false and is flipped inside a branch. The method is hard to read as a sequence of steps. I want each step to stand on its own so the handler reads top to bottom, with no change to sounds, odds, inventory handling, consumption or message text.

Today the server branch of method_7836 is one long block. It calls world.method_8396 twice in a row, and each call looks up user.method_24515() again and passes the same null source and class_3419.field_15248 category. Only the sound and the two float arguments differ. After that it indexes POSSIBLE_GEMS with a bound of POSSIBLE_GEMS.length and wraps the gem in a new class_1799. It hands that stack to method_7394 on the player's inventory, then declares droppedOnFloor as false and sets it to true inside the branch that drops the non-empty leftover with method_7328. Next it shrinks the held stack unless field_7477 is set. Finally it builds the display name, the suffix and the message string.

None of this is wrong, but the steps run together. The flag is the clearest sign. Its value is just the emptiness of reward after the insert, yet it is written as a default followed by a mutation two lines later. The reader has to trace the branch to see that the flag and the drop always agree.

I want the handler to read as a list of named steps: play the shatter sounds, roll a gem, give it or drop it, consume the geode, announce the result. Each step becomes a private static helper next to the method. They are static because none of them needs item state. playShatterSounds takes the world and the user, reads the position once into a local of the type method_24515 returns, and issues both method_8396 calls with their original sounds, volumes and pitches, in the original order. This needs an import of class_2338, which the file does not have yet. rollGem keeps the existing indexing expression and its comment about the bound. giveOrDrop builds the reward stack, inserts it and returns whether anything was left over. announce keeps the translated-name lookup, both suffix strings and the final method_7353 call with true, character for character.

Inside giveOrDrop, the leftover flag becomes a single assignment, !reward.method_7960(), followed by the drop when it is true. The existing comment says the insert shrinks reward in place to what it couldn't store. So the emptiness check made right after method_7394 is the same check the old branch made. Dropping and reporting the drop are tied to one value, and the method returns it.

I thought about a smaller helper that plays one sound at a time, taking the sound and the two floats. That would mean spelling out the parameter type for the class_3417 fields, and I would rather not commit to a type the file never names. One helper that plays both sounds covers the only duplication there is, and it keeps both calls literally as they are. I also thought about pulling the consumption check into a helper. It is two lines, already reads clearly, and depends on the held stack, which no other step touches, so it stays inline between giving and announcing.

The order of effects has to stay exactly as it is. The sounds play before the roll, the roll happens before the insert, the drop happens before the geode shrinks, and the message comes last. The new body calls the helpers in that order. The random draw still goes through world.field_9229.method_43048 with the same bound, so the odds do not change. The client path never enters the branch and still returns method_29237 with the same stack and world.method_8608(). POSSIBLE_GEMS keeps its name, type and contents. This matters because the game tests read that field by reflection, and SuperpowersMod still builds the item through the unchanged constructor.

Two cases show that the behaviour is unchanged. With room in the inventory, method_7394 takes the gem, reward is empty, the old code leaves droppedOnFloor false, and the suffix is "§f!". The new giveOrDrop computes false, skips the drop and returns false, so announce picks the same "§f!". With a full inventory, reward still holds one gem after the insert. The old code drops it and sets the flag. The new code computes true, drops it and returns true, so the message ends with "§7 (dropped at your feet — inventory full)". The held geode shrinks by one in both cases unless field_7477 is set, as before.

The comments move with the code they describe. The bound comment goes into rollGem. The comments about the insert shrinking reward and about dropping leftovers go into giveOrDrop. The display-name comment goes into announce. The comment above the return still holds, so it stays as written.

A test should check that every gem drawn is an element of POSSIBLE_GEMS. It should also check that with a full inventory exactly one item entity appears and the message carries the dropped suffix, while with free space nothing is dropped and the gem lands in the inventory. It should also check that the held stack shrinks by one only when field_7477 is not set. All of these hold today, so they serve as regression checks for the restructuring.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -42,36 +43,54 @@
         class_1799 stack = user.method_5998(hand);
 
         if (!world.field_9236) {
-            world.method_8396(null, user.method_24515(), class_3417.field_26942, class_3419.field_15248, 1.0f, 1.0f);
-            world.method_8396(null, user.method_24515(), class_3417.field_14627, class_3419.field_15248, 0.5f, 0.8f);
+            playShatterSounds(world, user);
 
-            // The bound is the array length, so any listed gem can be drawn.
-            class_1792 wonGem = POSSIBLE_GEMS[world.field_9229.method_43048(POSSIBLE_GEMS.length)];
-            class_1799 reward = new class_1799(wonGem);
-
-            // Whatever does not fit into the inventory is dropped
-            user.method_31548().method_7394(reward);
-            // The insert shrinks reward in place to what it couldn't store, so a non-empty reward
-            // here is the leftover.
-            boolean droppedOnFloor = false;
-            if (!reward.method_7960()) {
-                user.method_7328(reward, false);
-                droppedOnFloor = true;
-            }
+            class_1792 wonGem = rollGem(world);
+            boolean droppedOnFloor = giveOrDrop(user, wonGem);
 
             if (!user.method_31549().field_7477) {
                 stack.method_7934(1);
             }
 
-            // Resolves the gem's display name from its translation key for the message.
-            String gemName = class_2561.method_43471(wonGem.method_7876()).getString();
-
-            String suffix = droppedOnFloor ? "§7 (dropped at your feet — inventory full)" : "§f!";
-
-            user.method_7353(class_2561.method_43470("§d[Geode Shattered] §fYou discovered a §a" + gemName + suffix), true);
+            announce(user, wonGem, droppedOnFloor);
         }
 
         // The client flag picks the result kind, and both sides return the same geode stack.
         return class_1271.method_29237(stack, world.method_8608());
     }
+
+    private static void playShatterSounds(class_1937 world, class_1657 user) {
+        class_2338 pos = user.method_24515();
+        world.method_8396(null, pos, class_3417.field_26942, class_3419.field_15248, 1.0f, 1.0f);
+        world.method_8396(null, pos, class_3417.field_14627, class_3419.field_15248, 0.5f, 0.8f);
+    }
+
+    private static class_1792 rollGem(class_1937 world) {
+        // The bound is the array length, so any listed gem can be drawn.
+        return POSSIBLE_GEMS[world.field_9229.method_43048(POSSIBLE_GEMS.length)];
+    }
+
+    /** Gives one of the gem to the user and returns whether any of it had to be dropped. */
+    private static boolean giveOrDrop(class_1657 user, class_1792 gem) {
+        class_1799 reward = new class_1799(gem);
+
+        // Whatever does not fit into the inventory is dropped
+        user.method_31548().method_7394(reward);
+        // The insert shrinks reward in place to what it couldn't store, so a non-empty reward
+        // here is the leftover.
+        boolean leftover = !reward.method_7960();
+        if (leftover) {
+            user.method_7328(reward, false);
+        }
+        return leftover;
+    }
+
+    private static void announce(class_1657 user, class_1792 gem, boolean droppedOnFloor) {
+        // Resolves the gem's display name from its translation key for the message.
+        String gemName = class_2561.method_43471(gem.method_7876()).getString();
+
+        String suffix = droppedOnFloor ? "§7 (dropped at your feet — inventory full)" : "§f!";
+
+        user.method_7353(class_2561.method_43470("§d[Geode Shattered] §fYou discovered a §a" + gemName + suffix), true);
+    }
 }
